The photobooth entity can turn itself into an org.json object, but nothing turns such an object back into the entity. Code that already holds a JSONObject, for example one built earlier by toJSONObject or received from another component, has to re-serialise it to text and run it through Jackson, and that replaces fields instead of merging them. The entity should be able to merge an org.json view in the same shape it writes. Fields that are absent or null should be left alone, as updateNotNull does. The caller should learn whether anything changed, so it can decide to persist. The write side must keep producing exactly the keys it produces today.

The entity has two ways in from JSON and one way out. Jackson binds text through the @JsonProperty annotations. updateNotNull merges another Photobooth instance. toJSONObject builds an org.json view. The org.json side has no reverse path. A caller holding a JSONObject in the shape that toJSONObject writes can only merge it by serialising it back to a string, letting Jackson build a throwaway Photobooth, and then calling updateNotNull. That round trip works, but it is clumsy. It also ties the caller to Jackson's coercion rules for a structure that was never produced by Jackson in the first place.

What I want is a merge method that lives beside toJSONObject in the KEEP METHODS section, reads the same keys and follows updateNotNull's rule. A missing key, an explicit JSON null or a value of an unusable type leaves the field as it is. org.json helps here: toJSONObject relies on put dropping keys whose value is null, so an absent key is the normal way a null field shows up in that view. Reading it back with the non-null rule therefore round-trips cleanly. Empty fields in the view never erase data that the entity already has.

The key names are currently string literals inside toJSONObject, and "isAvailable" in particular differs from the field name isEnabled. If the reader carries its own copy of those literals, the two sides can drift apart silently. So I will give each key a protected static final constant in the KEEP section and switch toJSONObject's put calls to those constants. The written output stays byte for byte the same: the constant values are exactly the literals in use today, and the order of the put calls stays as it is. getTabPictureJSONArrayName keeps returning "tabPicture", because subclasses may override it and I don't want to touch that hook.

The pictures field has no key in toJSONObject and is @JsonIgnore for Jackson, so the reader leaves it alone too. Its comment, which says the field is only set through the constructor, the setter or updateNotNull, stays true.

The nested "tabPicture" array is the harder question. Each entry comes from PhotoboothPicture's own toJSONObject. The entity has no means here to build a PhotoboothPicture from that. Even if it could, to-many changes are not persisted through this side of the relationship, as the getTabPicture javadoc says. So the reader ignores the array completely and documents that. Pictures are entities of their own and belong to their own DAO. Producing half-built picture objects into the cache would be worse than skipping them.

For strings I accept only values that org.json hands back as String. Anything else is treated as absent, including JSONObject.NULL, which opt returns for an explicit null and which is not a String. I considered turning numbers into text the way Jackson might, but that means deciding how a double like 1.0 should read. The view we write only ever contains strings for these fields, so I stay strict. For booleans I accept a real Boolean and also the strings "true" and "false" in any case, since hand-made or relayed JSON often quotes booleans. Any other string or type yields null, and the field is kept.

The method returns a boolean that is true when at least one field got a different value. A small differs helper decides this: the incoming value must be non-null and not equal to the current one. The result tells callers whether an update() call is worth making. The method itself never touches the DAO, so it works on detached entities as well. That matters because delete, update and refresh throw a DaoException when myDao is null. A null JSONObject simply returns false instead of throwing, which fits the defensive tone of toJSONObject.

The id deserves extra care. updateNotNull copies a non-null id like any other field, and I follow that. But getTabPicture caches the list queried for the id that was current at load time. When a merge changes the id, the cached list belongs to a different photobooth. Keeping it would make the next toJSONObject nest foreign pictures under "tabPicture". So when the id actually changes, I call resetTabPicture, and the next access queries again for the new id. When the id is absent or unchanged, the cache is left alone. setId keeps its present behaviour, so the getTabPicture comment about changing the id still holds for it.

Take an example. The entity has id "p1", cgu false, cguText "Terms", isEnabled true and a loaded picture list. The incoming JSONObject is {"id":"p1","cgu":"TRUE","cguText":null,"isAvailable":false,"tabPicture":[...]}. Today the only path is the string round trip through Jackson. With the new method, cgu becomes true through the lenient string match. cguText stays "Terms" because JSON null is not a String. isEnabled becomes false through the "isAvailable" key. The id is equal, so the picture cache survives, the array is ignored, and the method returns true.

A second case: the entity has id "p1" and name "Booth", and the JSON is {"id":"p2","name":"Booth"}. The id differs, so it becomes "p2" and the cached pictures are dropped. The name is equal and is not counted as a change. The result is true, and the next getTabPicture on an attached entity queries for "p2". If the JSON were {"name":"Booth"} alone, nothing would differ and the result would be false.

An empty string is non-null, so "name":"" replaces the name, just as an empty name in another instance would under updateNotNull. I keep that symmetry rather than invent a stricter rule for one path only.

Concurrency: the merge itself is not synchronized, like updateNotNull and the setters. resetTabPicture is synchronized, so clearing the cache does not race with a getTabPicture running on another thread.

Two doc comments must change to stay accurate. The file header comment gains a sentence saying that updateFromJSONObject reads such a view back into the scalar fields and skips the pictures. The comment on isEnabled now says that Jackson, toJSONObject and the new reader all use "isAvailable".

A test should pin down several things. The toJSONObject output for a fully populated entity must be unchanged. A round trip through toJSONObject and updateFromJSONObject on a fresh instance must copy every scalar field except pictures. JSON null, missing keys and wrongly typed values, such as a number for name or "yes" for cgu, must leave fields untouched. Quoted booleans must be read in either case. The return value must be false when nothing differs, and the picture cache must be cleared only when the id really changes.

@@ -4,7 +4,8 @@
  * keyed by this id and caches the list until resetTabPicture clears it. delete, update and refresh
  * pass this entity to the DAO and throw when it is detached. updateNotNull merges another instance
  * field by field, and toJSONObject builds an org.json view that nests each picture's own JSON
- * under "tabPicture".
+ * under "tabPicture". updateFromJSONObject reads such a view back into the scalar fields with the
+ * same non-null merge rule as updateNotNull; the nested pictures are not read.
  */
 package com.alsadex.models;
 
@@ -49,8 +50,8 @@
     @JsonIgnore
     protected String pictures;
     /**
-     * The JSON name differs from the field: both Jackson and toJSONObject use "isAvailable" for
-     * this value.
+     * The JSON name differs from the field: Jackson, toJSONObject and updateFromJSONObject all use
+     * "isAvailable" for this value.
      */
     @JsonProperty("isAvailable")
     protected Boolean isEnabled;
@@ -274,20 +275,31 @@
 
 
     // KEEP METHODS - put your custom methods here
+    /** Keys shared by toJSONObject and updateFromJSONObject, so both sides of the view agree. */
+    protected static final String JSON_KEY_ID = "id";
+    protected static final String JSON_KEY_NAME = "name";
+    protected static final String JSON_KEY_CGU = "cgu";
+    protected static final String JSON_KEY_CGU_TEXT = "cguText";
+    protected static final String JSON_KEY_INTRO = "intro";
+    protected static final String JSON_KEY_INTRO_TEXT = "introText";
+    protected static final String JSON_KEY_SEND_PICTURE = "sendPicture";
+    protected static final String JSON_KEY_IS_AVAILABLE = "isAvailable";
+    protected static final String JSON_KEY_SHARE_TEXT = "shareText";
+
     public JSONObject toJSONObject() {
 	JSONObject result = new JSONObject();
 	// org.json drops a key whose value is null, so null fields and a null picture array are left
 	// out rather than written as JSON null.
 	try {
-	    result.put("id", id);
-	    result.put("name", name);
-	    result.put("cgu", cgu);
-	    result.put("cguText", cguText);
-	    result.put("intro", intro);
-	    result.put("introText", introText);
-	    result.put("sendPicture", sendPicture);
-	    result.put("isAvailable", isEnabled);
-	    result.put("shareText", shareText);
+	    result.put(JSON_KEY_ID, id);
+	    result.put(JSON_KEY_NAME, name);
+	    result.put(JSON_KEY_CGU, cgu);
+	    result.put(JSON_KEY_CGU_TEXT, cguText);
+	    result.put(JSON_KEY_INTRO, intro);
+	    result.put(JSON_KEY_INTRO_TEXT, introText);
+	    result.put(JSON_KEY_SEND_PICTURE, sendPicture);
+	    result.put(JSON_KEY_IS_AVAILABLE, isEnabled);
+	    result.put(JSON_KEY_SHARE_TEXT, shareText);
 	    result.put(getTabPictureJSONArrayName(), getTabPictureJSONArray());
 	} catch (Exception e) {
 	    // Any exception discards the partly filled object and returns an empty one.
@@ -312,6 +324,110 @@
     public String getTabPictureJSONArrayName() {
 	return "tabPicture";
     }
+
+    /**
+     * Merges a view in the shape written by toJSONObject into this entity. As in updateNotNull, a
+     * key that is missing, holds JSON null or holds a value of an unusable type leaves the field
+     * as it is. Text fields must be JSON strings; booleans may be JSON booleans or the strings
+     * "true" and "false" in any case. The nested picture array is not read: pictures are entities
+     * of their own and are stored through their own DAO. The pictures column has no key in the
+     * view and is never touched. When the id changes, the cached picture list is reset so the next
+     * getTabPicture queries for the new id. Nothing is persisted here; call update() on an
+     * attached entity when the result is true.
+     *
+     * @return true when at least one field received a different value
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+	if (json == null) {
+	    return false;
+	}
+	boolean changed = false;
+	String newId = readJSONString(json, JSON_KEY_ID);
+	if (differs(id, newId)) {
+	    id = newId;
+	    resetTabPicture();
+	    changed = true;
+	}
+	String newName = readJSONString(json, JSON_KEY_NAME);
+	if (differs(name, newName)) {
+	    name = newName;
+	    changed = true;
+	}
+	Boolean newCgu = readJSONBoolean(json, JSON_KEY_CGU);
+	if (differs(cgu, newCgu)) {
+	    cgu = newCgu;
+	    changed = true;
+	}
+	String newCguText = readJSONString(json, JSON_KEY_CGU_TEXT);
+	if (differs(cguText, newCguText)) {
+	    cguText = newCguText;
+	    changed = true;
+	}
+	Boolean newIntro = readJSONBoolean(json, JSON_KEY_INTRO);
+	if (differs(intro, newIntro)) {
+	    intro = newIntro;
+	    changed = true;
+	}
+	String newIntroText = readJSONString(json, JSON_KEY_INTRO_TEXT);
+	if (differs(introText, newIntroText)) {
+	    introText = newIntroText;
+	    changed = true;
+	}
+	String newSendPicture = readJSONString(json, JSON_KEY_SEND_PICTURE);
+	if (differs(sendPicture, newSendPicture)) {
+	    sendPicture = newSendPicture;
+	    changed = true;
+	}
+	Boolean newIsEnabled = readJSONBoolean(json, JSON_KEY_IS_AVAILABLE);
+	if (differs(isEnabled, newIsEnabled)) {
+	    isEnabled = newIsEnabled;
+	    changed = true;
+	}
+	String newShareText = readJSONString(json, JSON_KEY_SHARE_TEXT);
+	if (differs(shareText, newShareText)) {
+	    shareText = newShareText;
+	    changed = true;
+	}
+	return changed;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing, holds JSON null
+     * or holds any other type.
+     */
+    protected static String readJSONString(JSONObject json, String key) {
+	Object value = json.opt(key);
+	if (value instanceof String) {
+	    return (String) value;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the boolean stored under the key, accepting the strings "true" and "false" in any
+     * case; anything else, JSON null and a missing key give null.
+     */
+    protected static Boolean readJSONBoolean(JSONObject json, String key) {
+	Object value = json.opt(key);
+	if (value instanceof Boolean) {
+	    return (Boolean) value;
+	}
+	if (value instanceof String) {
+	    String text = (String) value;
+	    if ("true".equalsIgnoreCase(text)) {
+		return Boolean.TRUE;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    }
+
+    /** A null incoming value never counts as a difference, matching the non-null merge rule. */
+    private static boolean differs(Object current, Object incoming) {
+	return incoming != null && !incoming.equals(current);
+    }
     // KEEP METHODS END
 
     public void onBeforeSave() {
